When the server sends a tile without an `icon`, `name` or `emailsubject` key, or sends one of them as JSON null, Gson leaves that field null. Nothing downstream expects this.

- Saving the student binds icon and emailsubject as non-null strings, so the insert fails on the null value.
- The tile list calls `isEmpty()` on the name, so it crashes on a null name.

These three values should always read as a string: an empty string when the server gave nothing. Then one incomplete tile no longer breaks saving or showing a student's tiles. What gets stored or sent for tiles that do carry these values must not change.

Tile is filled by Gson straight from the server JSON. Every string property is a plain field with `@Expose` and `@SerializedName`, and every getter returns its field as it stands. The existing comment already admits one consequence: the four Boolean flags are boxed, so a missing key gives null. The same is true of every String field, but there the getters hand the null on unchanged, and that is where the trouble starts.

Two consumers treat some of these strings as never null. The tile insert in StudentDao_Impl binds the icon with `stmt.bindString(3, value.getIcon())` and the email subject with `stmt.bindString(12, value.getEmailsubject())`, with no null check. Android's statement binding throws an IllegalArgumentException when handed a null string. By contrast, `getEmailaddr`, `getCcemailaddr` and `getEmailmessage` are each checked for null before binding. The tile adapter starts with `tile.getName().isEmpty()`, which throws a NullPointerException on a null name.

Take a tile like {"name":"Library","rgb":"3366cc","url":"..."} with no icon key. Today `getIcon()` returns null, `bindString(3, null)` throws, and that student's tiles fail to save. Now take {"icon":"lib","name":null}. It also fails to save, since it has no emailsubject, and when the adapter reaches it, `getName()` returns null and `isEmpty()` throws. After the fix, the first tile binds "" for the icon and saves. The second gives `getName()` equal to "", `isEmpty()` is true, and the adapter takes its existing empty-name branch.

The fix belongs in the getters of icon, name and emailsubject. Each returns an empty string when the field holds null, and returns the field unchanged otherwise. A small private static helper in Tile does the null-to-empty step so the three getters read the same. I limit this to exactly the three values that consumers treat as non-null. The other email fields are deliberately nullable and stored as NULL. url has no such null-hostile use that I can point to, and rgb's use in `Color.parseColor("#" + tile.getRgb())` would fail on an empty string just as on null, so I leave them alone rather than guess.

One alternative the code suggests is to initialise the fields to "". Gson does call the implicit no-arg constructor, so that would cover a missing key. It does not cover an explicit JSON null, though: Gson's reflective adapter writes null into the field directly, bypassing any initialiser and any setter. The field can therefore still end up null whatever the class does at construction time, and only the getter is a reliable place to normalise.

A second option is to normalise in the setters too, so the field itself never holds null. I decide against that. Gson serialises Tile from its fields, not its getters. If `setIcon(null)` stored "", a tile written back out with Gson would carry "icon":"" where it now omits the key. That could change what any consumer of serialised tiles sees. Keeping the setters as they are leaves the fields, and anything built from them, exactly as today. Only the read path through the getters changes.

A third option is to patch the callers instead. StudentDao_Impl is generated from the DAO and entity definitions, so it is not a place for hand fixes. Fixing only the adapter would leave the save path crashing. Making the columns nullable would change the stored schema, which saved data depends on. The model is the single point every consumer goes through, so the guarantee belongs there.

The read-back path is unaffected. Room fills a Tile from a cursor through the setters, and the cursor returns whatever string was stored. For these NOT NULL columns that is never null, so after the fix a tile saved with "" for its icon reads back as "" and the getter returns it as is. A tile whose icon was present stores and reads back exactly as before, because the helper returns a non-null argument untouched.

The behaviour a caller can notice is that these three getters no longer return null. Previously a null from them always crashed one of the known consumers before any null-aware code could act on it. There is probably nothing that relies on seeing null from them, though any other place that compares `getEmailsubject()` with null to decide whether a tile sends mail still has to be checked. After the fix such a check would always pass and should test for an empty string instead. The comments need to match: the class documentation and the field comments should say which values are never null through their getters. The email block comment should say that emailsubject, unlike its three neighbours, is not stored as NULL.

Java serialisation is covered without extra work. When a Tile travels as a Serializable extra, its null fields travel as null. On the other side the getters normalise them the same way, so there is no `readObject` to write and no stored form to migrate.

A test should parse a tile JSON with icon, name and emailsubject missing, and another with each set to null. In both cases it should assert that the three getters return "". It should also check that present values such as "lib" and "Library" come back unchanged. A further check should confirm that `setIcon(null)` followed by `getIcon()` gives "", while serialising that tile with Gson still omits the icon key, so the outgoing form stays as it is today. A round trip through the tile insert with a missing icon should then succeed instead of throwing.

The remaining fields keep their current contracts: the Boolean flags stay nullable as documented, and rgb, url and the three nullable email fields still return exactly what they hold.

@@ -11,6 +11,9 @@
 
 /**
  * One tile of a student. tileId and studentId are local keys of the tile table and never come from the server.
+ * icon, name and emailsubject are never null when read through their getters: the tile table binds icon and
+ * emailsubject as NOT NULL strings and the tile list reads name without a null check, so a key that is missing
+ * or null in the JSON reads as an empty string. The fields themselves keep whatever Gson or a setter put there.
  */
 public class Tile implements Serializable {
     /**
@@ -23,9 +26,16 @@
      * later takes this tile with it.
      */
     private int studentId;
+    /**
+     * Gson leaves this null when the key is missing and writes null into it for an explicit JSON null,
+     * bypassing setIcon. getIcon turns that null into an empty string so the tile insert can bind it.
+     */
     @Expose
     @SerializedName("icon")
     private String icon;
+    /**
+     * May hold null for the same reason as icon; getName returns an empty string instead.
+     */
     @Expose
     @SerializedName("name")
     private String name;
@@ -50,6 +60,8 @@
     private Boolean ssoasstudent;
     /**
      * The four email fields have columns in the tile table but none in the schooltile table.
+     * emailaddr, ccemailaddr and emailmessage are stored as NULL when missing. emailsubject is bound as a
+     * NOT NULL string, so getEmailsubject returns an empty string in place of null.
      */
     @Expose
     @SerializedName("emailaddr")
@@ -83,16 +95,22 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Returns the icon, or an empty string when the JSON had no icon or an explicit null.
+     */
     public String getIcon() {
-        return icon;
+        return emptyIfNull(icon);
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * Returns the name, or an empty string when the JSON had no name or an explicit null.
+     */
     public String getName() {
-        return name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -155,8 +173,11 @@
         this.ccemailaddr = ccemailaddr;
     }
 
+    /**
+     * Returns the email subject, or an empty string when the JSON had no subject or an explicit null.
+     */
     public String getEmailsubject() {
-        return emailsubject;
+        return emptyIfNull(emailsubject);
     }
 
     public void setEmailsubject(String emailsubject) {
@@ -178,4 +199,12 @@
     public void setExternal(Boolean external) {
         this.external = external;
     }
+
+    /**
+     * Returns value, or an empty string when value is null. Only the getters of the values that must
+     * never be null use this; the fields are left as they are so Gson still writes out what it read.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
